A scheduled run that arrives before the daily limit has passed still starts a new thread, only to find there is nothing to send. Most runs may be like this, so they should finish without that cost, while forced and due runs behave as now.

Today onStartJob always builds a Thread, starts it and returns true, and only inside that thread does onHandle compare the last send time with FREQUENCY_SEND_TIME_MS. When the limit is not reached, the whole life of the thread is a look at the force extra, one stored value read, a subtraction and comparison, three log lines and a call to jobFinished(job, false). The scheduler also has to treat the job as still running until that call arrives. If the job is scheduled more often than once a day, which is probably so given that the check exists, this is the common path.

I want the decision made before the thread exists. The check becomes a small method that answers whether a send is due, and onStartJob returns false when it is not. In the job dispatcher's contract, false means no work remains, which matches finishing with no reschedule. A shared executor would make the thread cheaper but would still hand off work that is not there. The price of my choice is that the last send time is now read on the thread that calls onStartJob, normally the main one. It is a single value, probably from preferences, so I accept that, though the cost of a first load should be checked. The slow work stays on the background thread.

The force flag has to be read earlier too. Bundle.getBoolean already gives false for a missing key, so the containsKey test is not needed. The comparison stays strict, so an age of exactly 86,400,000 ms still counts as due. The early-exit log text stays as it is, although onHandle is no longer entered in that case, and the two log lines that print force now appear only when work goes ahead.

Take a last send 10 hours ago, an age of 36,000,000 ms. Without force, the present code returns true, starts a thread and calls jobFinished there; the new code returns false with no thread. With force set, both return true and go on to onHandle. A test should pin down those two cases, plus an unforced run at the exact limit, which must return true.

@@ -1,7 +1,8 @@
 /*
  * Runs a job that sends the advertising id and the Firebase messaging token to the server,
  * together with the device's time zone offset, at most once a day unless the EXTRA_FORCE extra is
- * true. onStartJob moves the work to a new thread, and that thread's onHandle ends the job through
+ * true. onStartJob makes the daily check itself and returns false when no send is due. Otherwise
+ * it moves the work to a new thread, and that thread's onHandle ends the job through
  * jobFinished on every path. The advertising id is refreshed in preferences when it can be read,
  * and otherwise the value stored by an earlier run is used. The send time is saved only after the
  * server reports success, and the daily check compares against that time.
@@ -33,15 +34,14 @@
     @Override
     public boolean onStartJob(final s job) {
         Log.d(TAG, "onStartJob");
+        // False when the extra is absent, so scheduled runs obey the daily limit.
+        final boolean force = job.getExtras().getBoolean(EXTRA_FORCE);
+        if (!isSendDue(force)) {
+            return false;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Defaults to false when the extra is absent, so scheduled runs obey the daily
-                // limit.
-                boolean force = false;
-                if (job.getExtras().containsKey(EXTRA_FORCE)) {
-                    force = job.getExtras().getBoolean(EXTRA_FORCE);
-                }
                 Log.d(TAG, "onStartJob runO() force: " + force);
                 onHandle(job, force);
             }
@@ -56,20 +56,22 @@
         return false;
     }
 
-    private void onHandle(final s job, boolean force) {
-        Log.d(TAG, "onHandle force: " + force);
-
+    private boolean isSendDue(boolean force) {
         long lastTimeSendTokenToServer = com.talvofen.speedcam.w.t.getLastTimeSendingDeviceToken(getApplicationContext());
         /**
          * deviceID and FCM are sent from the device at most once per 24 hours unless forced
          * */
         if(!force && (System.currentTimeMillis() - lastTimeSendTokenToServer) < FREQUENCY_SEND_TIME_MS){
             // Example: a token last sent 10 hours ago gives 36,000,000 ms, which is below
-            // 86,400,000, so a non-forced run ends here without sending.
+            // 86,400,000, so a non-forced run is not due.
             Log.d(TAG, "onHandle Exit. Because FREQUENCY_SEND_TIME_MS is not reached.");
-            jobFinished(job, false);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void onHandle(final s job, boolean force) {
+        Log.d(TAG, "onHandle force: " + force);
 
         String adsId = null;
         AdvertisingIdClient.Info adInfo = null;
